The shared Robolectric test base repeats the same small steps in several places. Resetting the app's static state spells out the same three lines of reflection for every field. Two helpers run the main looper with the same long expression. The row lookup in the list helpers is written out twice, and so is the conversion of a view to its text. Long fully qualified names clutter the signatures. Tidy the base so each step is written once. Every helper that the test classes call today must keep its name, signature and results.

The class is the common parent of the app tests. Before each test, resetApp puts clsStatic back into a known state and clears the FileProvider root cache. It grants the phone permission and initialises the settings from the default shared preferences. The rest of the class is small helpers that the test classes use: waitFor, text, startNext, next, rowViews, row, rows, type and click. SettingsTest calls startNext and type. StubTestBase calls waitFor with lambdas over clsStatic.IsHourglassActive and the latest alert dialog. So those names and signatures have to stay exactly as they are.

The duplication is easy to spot. resetApp has three blocks doing the same thing: getDeclaredField, setAccessible(true), then set or get on a null receiver. The only differences are the owner class, the field name, and whether the value is written or read. Each new static the app grows would mean another three lines and another local Field variable. One helper that returns the accessible static field, plus a thin setter on top of it, turns each reset into a single line. The cache clear then becomes staticField(FileProvider, "sCache").get(null) cast to a Map and cleared. resetApp already throws Exception, so the helpers can declare NoSuchFieldException and ReflectiveOperationException without touching any caller.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in the polling loop of waitFor and once at the end of click. Both mean "deliver what is queued on the main thread", so a private idle() helper names that intent. I keep it private rather than protected. A subclass may already have its own method of that name, and a private static in the base cannot clash with it, hide it or change its visibility. Nothing outside the base needs it today.

The third repetition is in the list helpers. rowViews walks the adapter and, for every position, calls getView(i, null, listView).findViewById(R.id.lblText). That is what row does for a single position, with the adapter read through getListAdapter(). The obvious simplification is for rowViews to call row(activity, i) inside its loop. I considered the reverse, a new private label helper that both use. But row already exists, is protected and so visible to subclasses, and is documented as the label as the adapter draws it. Reusing it means one fewer method, and the two can no longer drift apart, for example if the label id ever changes. The loop keeps its guard, adapter != null && i < adapter.getCount(), so a screen with no adapter still yields an empty list and never calls row. That matters because row itself reads getListAdapter() without a null check.

The last repetition is the cast to TextView followed by getText().toString(). text does it on findViewById(id), and rows does it on each row view. A private textOf(View) covers both. text becomes textOf(activity.findViewById(id)), and rows adds textOf(row) for each label. With an import for android.widget.TextView, the remaining fully qualified uses go away too, including row's return type. I also import java.util.Map and java.util.function.BooleanSupplier, so the waitFor signature and the cache clear read plainly. row's return type stays the same class, only spelled shorter. waitFor still takes a BooleanSupplier, so StubTestBase's lambdas compile unchanged.

Behaviour has to stay identical, so I check the edge cases. A list has three rows and the middle one is a loading row without lblText. Today rowViews calls getView for positions 0, 1 and 2, finds null at 1, and returns the two labels from 0 and 2. With the new lines it calls row for 0, 1 and 2. row returns the same findViewById result, null at 1, and the non-null check skips it, so the list is again the labels of 0 and 2 in that order. rows then maps those two labels to their texts exactly as before.

For the settings screen, SettingsTest types "4990-1234-5678" into txtSN. A test reading it back through text(settings, R.id.txtSN) gets "4990-1234-5678" today through the inline cast. Under the new lines it gets the same string through textOf. If the id belongs to a view that is not a TextView, the ClassCastException still comes from the same cast, now inside textOf. If the id is missing, findViewById returns null and the NullPointerException comes from getText on null, as it does now.

For resetApp, order matters a little. mobjSettings is replaced with a fresh clsSettings before mdlgHourglass is nulled and before the FileProvider cache is cleared. Then the permission is granted and Init runs on the new settings object. I keep exactly that order and the same values. A missing field still fails the test with NoSuchFieldException. An inaccessible one still fails with IllegalAccessException, because both are thrown straight through the helpers into resetApp's throws Exception. The comment about the FileProvider cache stays above the line that clears it and remains true.

In waitFor only the looper call and the parameter spelling change. The 15000 millisecond deadline, the 20 millisecond sleep, the order of idle, check, deadline test and sleep, and the "timed out waiting for " message all stay as they are. click still finds the view, calls performClick and then idles the main looper, now through the helper.

I leave startNext and next alone. They read the next started intent twice through shadowOf(from), once to peek inside the wait and once to take it. That is deliberate, because the peek must not consume the intent, so it is not the same kind of duplication. type is a one-liner with nothing to share. I add no new test cases and loosen nothing. Each test that extends the base still gets the same reset and the same helper results.

What the existing tests already pin down is enough to guard this. The settings tests type values and read them back through startNext and the text helpers. The stub tests drive waitFor with the hourglass and dialog conditions, and list-screen tests rely on rows and row matching what the adapter draws. If the reset missed a field, state would leak between tests. If rowViews diverged from row, a loading row would show up or a label would go missing. Either would make those tests fail, so running the whole suite unchanged is the check I want.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,27 +34,38 @@
 
     @Before
     public void resetApp() throws Exception {
-        Field settings = clsStatic.class.getDeclaredField("mobjSettings");
-        settings.setAccessible(true);
-        settings.set(null, new clsSettings());
-        Field hourglass = clsStatic.class.getDeclaredField("mdlgHourglass");
-        hourglass.setAccessible(true);
-        hourglass.set(null, null);
+        setStatic(clsStatic.class, "mobjSettings", new clsSettings());
+        setStatic(clsStatic.class, "mdlgHourglass", null);
         // FileProvider keeps its roots in a static cache; each test has its own storage folders
-        Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // as MainActivity does at every start, before any other screen runs
         clsStatic.Settings().Init(PreferenceManager.getDefaultSharedPreferences(app));
     }
 
+    /** A static field of a class, made accessible (the app keeps its state in such fields). */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    /** Runs what is queued on the main looper (posted results, click handlers). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the app's requests run (real threads) and delivers their results, until the condition holds. */
-    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
@@ -64,7 +78,12 @@
 
     /** Text of a TextView. */
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Text of a view that is a TextView (a field or a row label). */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the activity that another activity starts (waiting for its intent). */
@@ -87,20 +106,20 @@
         List<View> rows = new ArrayList<>();
         ListAdapter adapter = activity.getListAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View label = adapter.getView(i, null, activity.getListView()).findViewById(R.id.lblText);
+            TextView label = row(activity, i);
             if (label != null) rows.add(label);
         }
         return rows;
     }
 
-    /** The label of a list row, as its adapter draws it (the row's click handler takes it). */
-    protected static android.widget.TextView row(ListActivity list, int position) {
+    /** The label of a list row, as its adapter draws it (the row's click handler takes it); null for a loading row. */
+    protected static TextView row(ListActivity list, int position) {
         return list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.lblText);
     }
 
     protected static List<String> rows(ListActivity activity) {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews(activity)) texts.add(((android.widget.TextView) row).getText().toString());
+        for (View row : rowViews(activity)) texts.add(textOf(row));
         return texts;
     }
 
@@ -111,6 +130,6 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
